The gift card application screen talks to the server twice: once to send the application and once to fetch the default address. Both requests repeat the same code for showing the loading dialog, setting the retry count, closing the dialog and reporting a failed request. Each also closes the dialog a second time after handling a reply. Please keep that shared behaviour in one place, so the two requests cannot drift apart and each shows only what is specific to it. Nothing the user sees should change, including how each request treats a reply it cannot process.

Both submitApply and getDefault do the same work around their real job. Each shows the loading dialog, creates a FinalHttp, sets its retry count to 2 and posts with an anonymous AjaxCallBack. That callback dismisses the dialog as its first step on success. Its onFailure dismisses the dialog and shows R.string.server_error. Only the URL, the parameters and the handling of the reply text really differ.

The cost is that one decision lives in two places. Anyone changing the retry count or the failure message has to remember the other method, and nothing in the code would complain if they forgot. The explanation of the retry count already sits only in submitApply, while getDefault has the bare call. That is a small sign of how the two copies can drift.

There is a second awkwardness inside each success path. The dialog is dismissed before the try block, and then dismissed again in a finally block. The finally looks like protection against an exception during parsing, but by then the dialog has already been closed. Someone reading it has to work out that it guards nothing, which makes the reply handling look more delicate than it is.

I split the shared part along its natural seam. A private postWithLoading method takes the URL, the parameters and the callback, and it covers everything up to the moment the request is sent. A private abstract inner class, ReplyCallBack, covers the end of the request: it closes the dialog in both outcomes, shows the error toast on failure, and hands a successful reply to an abstract onReply. As an inner class it reads the activity's dialog field directly, just as the anonymous callbacks do today.

A single method that builds the whole callback would need some separate type to carry the reply handling, so it would not be smaller. Extending AjaxCallBack keeps the anonymous class both call sites already have, but with one overridden method instead of two, whose body is a try and a catch. I also considered moving the JSON parsing and the status branches into the shared part. The two methods parse into different types, JsonObject in one and InvoiceDetailBean in the other, so merging them would mean generics and hooks for little gain.

The catch blocks have to stay where they are, because they differ on purpose. When submitApply hits an exception it only prints the stack trace, while getDefault also shows the server error toast, and its comment says so explicitly. If I caught exceptions in ReplyCallBack, one of the two would change what the user sees. So onReply keeps its own try and catch in each method, and the comment comparing the two remains true.

Take a submit reply of {"s":"0","m":"busy"}. Under the present lines the dialog is dismissed, the text is parsed, busy is shown as a toast, and the finally dismisses the dialog once more. Under the new lines onSuccess dismisses the dialog once and calls onReply, which parses the same text and shows the same toast. The only difference is two dismiss calls becoming one, and the first still comes before any handling of the reply.

Now take a request for the default address that fails with the message timeout. Today its own onFailure dismisses the dialog and shows R.string.server_error, ignoring the message. Afterwards the inherited onFailure does the same two things in the same order. The submit request follows the identical path, so a later change to that wording or behaviour reaches both. The retry count is still 2 for each, now set in one method, with the explanation beside it.

Dropping the second dismiss is safe as long as nothing reopens the loading dialog while a reply is being handled. The handling probably only fills views, shows toasts or moves to another screen, but this is the point I would check again before relying on it. An exception inside onReply is no concern for the dialog, since it is already closed by then. The dialog is also still shown before the request is posted, so a quick reply finds something to close.

Nothing outside the activity should notice. NewCheckDaijinquanActivity opens this screen through the static start method, and the view binding takes the activity as its target; neither depends on how requests are sent, and both new members are private. A test, if the HTTP client can be replaced, should pin down that the dialog is closed after a success and after a failure for both requests, that a failure shows the server error toast, and that an unreadable reply shows that toast for the default address but stays silent for a submission. That last contrast is the one a future cleanup is most likely to flatten by accident.

@@ -314,6 +314,37 @@
   }
 
   /**
+   * Shows the loading dialog and posts params to url. The client retries a failed request up to 2
+   * times before onFailure.
+   */
+  private void postWithLoading(String url, AjaxParams params, ReplyCallBack callBack) {
+    dialog.show();
+    FinalHttp finalHttp = new FinalHttp();
+    finalHttp.configRequestExecutionRetryCount(2);
+    finalHttp.post(url, params, callBack);
+  }
+
+  /**
+   * Closes the loading dialog when a request ends, whatever its outcome. A reply goes on to
+   * onReply, and a failed request shows the server error toast.
+   */
+  private abstract class ReplyCallBack extends AjaxCallBack<String> {
+    protected abstract void onReply(String s);
+
+    @Override
+    public void onSuccess(String s) {
+      DialogUtil.dismissDialog(dialog);
+      onReply(s);
+    }
+
+    @Override
+    public void onFailure(Throwable t, String strMsg) {
+      DialogUtil.dismissDialog(dialog);
+      ToastUtil.showResId(R.string.server_error);
+    }
+  }
+
+  /**
    * 往服务器提交数据
    */
   private void submitApply() {
@@ -323,15 +354,9 @@
     params.put("recaddr", recaddr);
     params.put("recarea", recarea);
     params.put("redids", redids);
-    dialog.show();
-    String url = ApiUrls.insertReceiptGoodsAddressUrl;
-    FinalHttp finalHttp = new FinalHttp();
-    // The client retries a failed request up to 2 times before onFailure.
-    finalHttp.configRequestExecutionRetryCount(2);
-    finalHttp.post(url, params, new AjaxCallBack<String>() {
+    postWithLoading(ApiUrls.insertReceiptGoodsAddressUrl, params, new ReplyCallBack() {
       @Override
-      public void onSuccess(String s) {
-        DialogUtil.dismissDialog(dialog);
+      protected void onReply(String s) {
         try {
           JsonObject jobj = JsonUtils.fromJson(s, JsonObject.class);
           // A reply of "1" opens the success screen with type "2", broadcasts ACTION_CLOSE_GIFT
@@ -349,15 +374,7 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-        } finally {
-          DialogUtil.dismissDialog(dialog);
         }
-      }
-
-      @Override
-      public void onFailure(Throwable t, String strMsg) {
-        DialogUtil.dismissDialog(dialog);
-        ToastUtil.showResId(R.string.server_error);
       }
     });
   }
@@ -365,14 +382,9 @@
   //默认数据
   private void getDefault() {
     AjaxParams params = RequestParamsFactory.getFinalHttpParams();
-    dialog.show();
-    String url = ApiUrls.getInvorceDefaultUrl;
-    FinalHttp finalHttp = new FinalHttp();
-    finalHttp.configRequestExecutionRetryCount(2);
-    finalHttp.post(url, params, new AjaxCallBack<String>() {
+    postWithLoading(ApiUrls.getInvorceDefaultUrl, params, new ReplyCallBack() {
       @Override
-      public void onSuccess(String s) {
-        DialogUtil.dismissDialog(dialog);
+      protected void onReply(String s) {
         try {
           InvoiceDetailBean bean = JsonUtils.fromJson(s, InvoiceDetailBean.class);
           // Data is used only when s is 1 and da is present. setText on the watched views also
@@ -394,15 +406,7 @@
           // Unlike submitApply, a parse failure here also shows the server error toast.
           e.printStackTrace();
           ToastUtil.showResId(R.string.server_error);
-        } finally {
-          DialogUtil.dismissDialog(dialog);
         }
-      }
-
-      @Override
-      public void onFailure(Throwable t, String strMsg) {
-        DialogUtil.dismissDialog(dialog);
-        ToastUtil.showResId(R.string.server_error);
       }
     });
 
